The steps that send a user to the login screen are written out separately in each place of the main page presenter that needs them, so they can drift apart. Keep them in one place, with every redirect and message behaving exactly as today.

The presenter builds an Intent for QuickLoginActivity1 and hands it to MyApplication.startLoginActivity in three spots. One is the nearby-machine response for codes "00" and "300". The other two are in the user-info response: once when the stored mobile number is empty, and once for the same two codes. The pair of statements is identical each time, so a change to the login target, or an extra on that Intent, has to be made three times, and a missed one would go unnoticed.

I want one private method that opens the login screen and nothing more. Folding the whole switch into a shared method is tempting, but the branches are not alike. The machine response ignores all other codes, while the user-info response passes the bean to setUserInfoView in its default case. The empty-mobile branch also opens login without a toast. Pulling the toast in would force a message on that branch or need a flag, so the toast stays with the two code branches, ahead of the redirect.

The method takes the Context as a parameter instead of relying on the field. The user-info code works with the context its caller supplies, and the main activity passes itself both there and to the constructor. Using the parameter keeps the redirect tied to the supplied context even if another caller passes a different one.

With code "300" and a non-empty mobile number, the user-info response toasts msg and opens login today, and still does afterwards. With an empty mobile number and code "300", it opens login once with no toast, before and after. A machine response with code "00" toasts and then opens login in both versions. A test should pin down those three cases, in particular the missing toast in the second, and that a user-info response with any other code and a stored number reaches setUserInfoView without opening login.

@@ -90,8 +90,7 @@
                     case "00":
                     case "300":
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        Intent LoginIntent = new Intent(context, QuickLoginActivity1.class);
-                        MyApplication.startLoginActivity(context, LoginIntent);
+                        openLoginScreen(context);
                         break;
                     default:
                         break;
@@ -153,15 +152,13 @@
             // An empty stored mobile number sends the user to login whatever code the server
             // returned; the code is checked only when a number is stored.
             if (new SPUtils(context).getMobile().equals("")){
-                Intent LoginIntent = new Intent(context, QuickLoginActivity1.class);
-                MyApplication.startLoginActivity(context, LoginIntent);
+                openLoginScreen(context);
             }else {
                 switch (code) {
                     case "00":
                     case "300":
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        Intent LoginIntent = new Intent(context, QuickLoginActivity1.class);
-                        MyApplication.startLoginActivity(context, LoginIntent);
+                        openLoginScreen(context);
                         break;
                     default:
                         mainView.setUserInfoView(userInfoBean);
@@ -176,6 +173,15 @@
                 mainView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Opens the login screen from the given context. Shows no message itself; callers that have
+     * a server message show it first.
+     */
+    private void openLoginScreen(Context context) {
+        Intent loginIntent = new Intent(context, QuickLoginActivity1.class);
+        MyApplication.startLoginActivity(context, loginIntent);
     }
 
     public void gotoProductList(int position) {//跳转到该机器的产品列表
